The problem-change methods always queue their change on the solver, even when no solve is running: before the first start, after a stop, or after a failed solve. The stop logic exists so that no change is left over for the next start, but a change queued while idle is exactly that. The next problem already contains it, so it would be applied twice or fail the new solve. Changes that keep arriving during a stop can also hold the stop up. Changes should reach only a running solve, callers should be able to ask whether one is running, and starting should never overlap a running solve.

Today every one of the five change methods (addVisit, removeVisit, addVehicle, removeVehicle, changeCapacity) calls solver.addProblemChange straight away, whatever state the solve is in. stopSolver's own documentation says it waits until the queued changes are applied "so that no change is left over for the next start". So the solver keeps its queue across solves, and a leftover change is applied to whatever problem the next startSolver passes in. stopSolver guards against leftovers only from the solve it stops. It does nothing about changes that arrive once solverFuture is null, or once the future has completed with a failure.

The caller builds the next problem from its own state. RouteOptimizerImpl first applies the edit to its solution (for example s.getVisitList().add(visit)) and then calls the manager. Later it restarts with a new VehicleRoutingSolution built from that solution. Take a solve that is stopped and an addVisit for visit 7. Under the present lines the change is queued. The next startSolver hands over a problem that already contains visit 7, and when the change runs it adds a second working visit with the same id. A removeVisit queued while idle is worse. If the next problem no longer has that visit, lookUpWorkingObjectOrFail throws, the whole solve fails, and onFailure only logs it. Whether RouteOptimizerImpl already avoids calling the manager while idle still has to be checked. The manager should not depend on that either way.

A second weakness follows from the locking. stopSolver is synchronized, but the change methods are not. While stopSolver loops, calling terminateEarly only when isEveryProblemChangeProcessed is true and then waiting up to 100 ms, another thread can keep adding changes. Each new one makes isEveryProblemChangeProcessed false again, so the stop is delayed for as long as changes keep coming.

The fix I want is one gate that every change passes through. It is a private synchronized method that takes a short description, the id of the object concerned and the ProblemChange itself. It queues the change only if a solve is running. Otherwise it drops the change and logs at debug level which change was dropped. Each of the five public methods keeps its signature and its lambda body. Only the call that hands the lambda over changes. I keep the return type void, because a subclass in the tests overrides members of this class, and a different return type could break such an override.

"Running" needs one definition that every path shares: solverFuture is set and not done. stopSolver's loop already uses exactly that condition. I turn it into a public synchronized isSolving and use it in the loop, in the gate and in startSolver. Callers get a way to ask about the state, and the three places cannot drift apart. After a failed solve the future is done, so isSolving is false and the dead solver takes no more changes. Before, those changes piled up in a queue that nothing processed until the next start.

Because the gate takes the same lock as stopSolver, a change submitted during a stop now waits until the stop completes. By then solverFuture is null, so the change is dropped. That is the intended outcome. The caller has already put the edit into its own state and will pass that state to the next start. The wait also removes the stall, because the queue can only shrink while stopSolver loops. I add a sentence on this to stopSolver's javadoc and to its inline comment. A caller that changes something while a stop is in progress now blocks for as long as the stop takes. That is the one timing difference callers could notice. It seems acceptable because the stop exists to drain exactly these changes.

I considered checking a volatile flag instead of taking the lock. Then the gate would not block during a stop. But then a change could pass the check and slip in after stopSolver's last isEveryProblemChangeProcessed look, which brings back the leftover the lock is meant to prevent. I also considered buffering idle changes and replaying them on the next start. That is wrong here, because the next problem already contains them. Replaying would produce the same double application.

startSolver has a related gap. The header says it overwrites solverFuture, so a running solve has to be stopped first. Today that holds only because RouteOptimizerImpl calls stopSolver before startSolver. If anyone breaks that order, a second solve runs on the same solver while the first is still going, and the first future is lost, so no one can stop it. startSolver therefore calls stopSolver itself, which returns at once when nothing runs, so the existing stop-then-start sequence behaves as before. One case remains. stopSolver returns early on an interrupt and leaves solverFuture set. If isSolving is still true afterwards, startSolver throws an IllegalStateException rather than overwriting the future. That exception can only come up in a case that was already broken.

There are no deadlock risks that I can find. The problem-change lambdas run on the solver thread and do not touch this object's lock. Neither do the best-solution listener or the failure callback, which only log or publish. While stopSolver holds the lock and waits on the future, the solver thread needs nothing from this object. It only has to process its queue and terminate. The CDI proxy forwards to the real instance, so the lock is the bean instance's own monitor, as it already is for startSolver and stopSolver.

I leave one case alone. Changes that were queued before a solve failed probably stay in the solver's queue. stopSolver does not drain them, because its loop ends as soon as the future is done. That is not made worse here, and handling it would mean reaching into the solver's queue, which this class has no call for.

Some documentation has to follow. The file header now says that a change is queued only while a solve runs and that startSolver stops a running solve itself. The comment on solverFuture lists the new places that read it under the lock. The javadocs of startSolver and stopSolver describe the stop-first behaviour, the exception and the waiting. The "must exist" remark in removeVisit stays true, since the gate only lets changes through to the solve whose problem they were made against. The new import is ProblemChange from the OptaPlanner solver change package, needed as the gate's parameter type.

Two examples show the new behaviour. With solverFuture null, addVisit for visit 7 no longer calls solver.addProblemChange, and debug logs "No solve is running, so adding visit 7 is not queued". After startSolver and before any stop, the same call queues the change as before. The listener then publishes once isEveryProblemChangeProcessed is true, unchanged. And while stopSolver is waiting, a removeVehicle from another thread no longer extends the wait. It returns after the stop, having queued nothing.

A test with a mocked solver and executor should pin these cases down. No addProblemChange before the first start. One call per change while the submitted future is pending. None after stopSolver or after the future fails. isSolving true between start and stop and false after. A second startSolver without a stop terminates the first solve before submitting again. A test of the interrupt path should check that startSolver throws and leaves the old future in place.

@@ -2,9 +2,9 @@
  * Owns one Solver and runs it on the injected executor. startSolver submits a solve, the
  * problem-change methods queue edits that the solver applies to its working solution while it
  * runs, and stopSolver terminates the solve and waits for it. A listener added at construction
- * publishes a new best solution only when every queued change has been processed. startSolver
- * overwrites solverFuture, so a running solve must be stopped before another starts, as
- * RouteOptimizerImpl does.
+ * publishes a new best solution only when every queued change has been processed. A change is
+ * queued only while a solve runs; otherwise it is dropped, because the caller's problem for the
+ * next startSolver already holds it. startSolver stops a running solve before it starts another.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
@@ -30,6 +30,7 @@
 import org.bravotia.vehiclerouting.plugin.planner.domain.VehicleRoutingSolution;
 import org.jboss.logging.Logger;
 import org.optaplanner.core.api.solver.Solver;
+import org.optaplanner.core.api.solver.change.ProblemChange;
 
 /**
  * Runs the solver in the background, feeds it each change of the problem while it solves and publishes each new
@@ -49,7 +50,7 @@
     private final ListeningExecutorService executor;
     /**
      * Null before the first start and after stopSolver completes. It is read and written under
-     * this object's lock in startSolver and stopSolver.
+     * this object's lock in startSolver, stopSolver, isSolving and when a change is submitted.
      */
     private ListenableFuture<VehicleRoutingSolution> solverFuture;
 
@@ -75,8 +76,18 @@
         executor = null;
     }
 
-    /** Starts solving the problem in the background; it goes on until {@link #stopSolver()}. */
+    /**
+     * Starts solving the problem in the background; it goes on until {@link #stopSolver()}. A solve that still runs
+     * is stopped first, as one solver cannot run two solves.
+     *
+     * @throws IllegalStateException if the running solve could not be stopped because the thread was interrupted
+     */
     public synchronized void startSolver(VehicleRoutingSolution problem) {
+        stopSolver();
+        if (isSolving()) {
+            // stopSolver returned early on an interrupt and the old solve still runs.
+            throw new IllegalStateException("The running solve has not stopped, so no new solve is started");
+        }
         solverFuture = executor.submit(() -> solver.solve(problem));
         // The callback runs on the thread that completes the future. Only failures are logged. A
         // normal result is ignored because best solutions already went out through the listener.
@@ -92,14 +103,21 @@
         }, MoreExecutors.directExecutor());
     }
 
+    /** Tells whether a solve has been started and has neither been stopped nor ended by a failure. */
+    public synchronized boolean isSolving() {
+        return solverFuture != null && !solverFuture.isDone();
+    }
+
     /**
      * Stops the solver, if it runs, once it has applied the changes it was given, and waits until it has stopped
-     * (so that no change is left over for the next start).
+     * (so that no change is left over for the next start). Changes submitted meanwhile wait for the stop and are
+     * then dropped.
      */
     public synchronized void stopSolver() {
         // Each round asks for termination only when the queued changes have been processed, then
-        // waits up to 100 ms. A solve with pending changes keeps running until they are applied.
-        while (solverFuture != null && !solverFuture.isDone()) {
+        // waits up to 100 ms. A solve with pending changes keeps running until they are applied. No
+        // change can join the queue meanwhile, because submitting one needs this object's lock.
+        while (isSolving()) {
             if (solver.isEveryProblemChangeProcessed()) {
                 // repeated: a solver that has not started yet forgets an earlier request to terminate
                 solver.terminateEarly();
@@ -127,8 +145,21 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Queues the change for the running solve. Without one the change is dropped: the caller builds the problem for
+     * the next startSolver from its own state, which already holds the change, so a queued change would be applied
+     * to it a second time. A solve that failed takes no more changes either.
+     */
+    private synchronized void submitChange(String action, Object id, ProblemChange<VehicleRoutingSolution> change) {
+        if (!isSolving()) {
+            LOGGER.debugf("No solve is running, so %s %s is not queued", action, id);
+            return;
+        }
+        solver.addProblemChange(change);
+    }
+
     public void addVisit(PlanningVisit visit) {
-        solver.addProblemChange((solution, director) -> {
+        submitChange("adding visit", visit.getId(), (solution, director) -> {
             // The working solution gets its own visit object with the same id and location. It
             // starts with no previous standstill, so the solver assigns it.
             PlanningVisit workingVisit = new PlanningVisit(visit.getId(), visit.getLocation());
@@ -138,7 +169,7 @@
 
     /** Removes the visit, joining the standstills before and after it. */
     public void removeVisit(PlanningVisit visit) {
-        solver.addProblemChange((solution, director) -> {
+        submitChange("removing visit", visit.getId(), (solution, director) -> {
             // The working copy is found by the @PlanningId id and must exist.
             PlanningVisit workingVisit = director.lookUpWorkingObjectOrFail(visit);
             Standstill previous = workingVisit.getPreviousStandstill();
@@ -154,7 +185,7 @@
     }
 
     public void addVehicle(PlanningVehicle vehicle) {
-        solver.addProblemChange((solution, director) -> {
+        submitChange("adding vehicle", vehicle.getId(), (solution, director) -> {
             // The working vehicle shares the master's depot object.
             PlanningVehicle workingVehicle = new PlanningVehicle(vehicle.getId(), vehicle.getCapacity(), vehicle.getDepot());
             director.addProblemFact(workingVehicle, solution.getVehicleList()::add);
@@ -163,7 +194,7 @@
 
     /** Removes the vehicle; its visits are planned again. */
     public void removeVehicle(PlanningVehicle vehicle) {
-        solver.addProblemChange((solution, director) -> {
+        submitChange("removing vehicle", vehicle.getId(), (solution, director) -> {
             PlanningVehicle workingVehicle = director.lookUpWorkingObjectOrFail(vehicle);
             List<PlanningVisit> route = new ArrayList<>();
             // The route is collected from the head by following each visit's next visit.
@@ -184,7 +215,8 @@
         // The capacity is read now, on the caller's thread, so the change applies the value at
         // call time.
         int capacity = vehicle.getCapacity();
-        solver.addProblemChange((solution, director) -> director.changeProblemProperty(vehicle,
-                workingVehicle -> workingVehicle.setCapacity(capacity)));
+        submitChange("changing the capacity of vehicle", vehicle.getId(),
+                (solution, director) -> director.changeProblemProperty(vehicle,
+                        workingVehicle -> workingVehicle.setCapacity(capacity)));
     }
 }
